The handling of an incoming event id is hard to follow. The code that starts a background task is written out three times with small differences in layout. The operation type is fetched from the activity again for every comparison, and the step that turns 1008, 1009 or 3002 into its follow-up type depends on one check seeing the result of the one before it. Rework this part so that the operation type is settled once and each type leads plainly to its task. Every type must still store the same values, run the same task and end with the same operation type as today.

The branch for `what` 1 turns `msg.obj` into a string and then decides what to do from the activity's operation type. That decision is small: 1003 and 1004 go to `RegWithAuthCodeTask`, while 1008, 1009 and 3002 go to one of two signing tasks. The code makes it look larger than it is, because the decision is mixed up with repeated lookups and repeated thread setup.

The lookups are the first problem. `getOperationType(this.activity)` is called separately for each comparison. With type 3002 the outer conditions call it five times, and the inner rewrite checks call it three more times, so eight calls answer one question. Nothing in these lines needs a fresh value except the rewrite, and the rewrite is where fresh values make the code harder to trust.

The rewrite consists of two independent `if` statements in a row. For 1008 the first one stores 3001, and the second one then reads the type again and compares it with 3002. It behaves correctly only because 3001 is not 3002. A reader has to work that out, and the existing comment spends several lines explaining it. The actual rule is a plain choice: 3002 becomes 3003, and the other two become 3001.

The thread setup is the second problem. All three task paths declare a local `activity` that hides the field of the same name, assign a new `Thread` to `SignetCossApiActivity.workThread`, and start it. Only the task itself differs. Because the layout also varies between the copies, it takes a careful comparison to see that they do the same thing, and any future change to how work is started has to be made in three places.

I read the operation type once into a local `operationType` and use it for both outer conditions and for the rewrite. Inside the signing branch a single `setOperationType` call receives 3003 when the local is 3002 and 3001 otherwise. That is complete, since only 1008, 1009 and 3002 can get into the branch. The local deliberately keeps the incoming value after the rewrite, and nothing below that point reads it again. The getter's return is probably an int, as it is compared with int literals, so an int local should fit.

For starting work I add a small private method, `startWork`, which takes a `Runnable`, stores a new thread in the static field and starts it. Each path then states only which task it builds and with which arguments. I keep the assignment ahead of the start, because a task or another class may look at `workThread` while it runs; whether one does still has to be checked, but holding to the order makes the question harmless. I also pass `this.activity` directly, so the shadowing locals go away.

I considered a lookup table from operation type to task, or a separate class per type. Both are too heavy for five incoming values, and the signing tasks depend on the update status as well as the type, so a table would still need a condition inside it. I also considered moving the two identical puts of `BUNDLE_KEY_SIGN_ID` above the update check. That would store the sign id before `getUpdateStatus` is consulted, so if that call returned null the bundle would already have changed when the exception came. One repeated line is a fair price for leaving that sequence alone.

Take type 1008 with the object "abc" and an update status of "NO_UPDATE_STATUS". Under the present lines the outer checks match on the fourth comparison, the first inner `if` stores 3001, the second reads 3001 and does nothing, "abc" goes into the bundle as the sign id, and `SignTaskWithUpdate` starts. Under the new lines `operationType` is 1008, the choice gives 3001, "abc" is stored under the same key and the same task starts with the same handler and sign parameters. With type 3002 and any other non-null status, both versions store 3003 and start `SignTask`.

The edge cases worth keeping are the quiet ones. After a signing message the stored type is 3001 or 3003, and neither is accepted by the conditions, so a second `what` 1 message does nothing unless something resets the type. It is tempting to accept those values too, but that could start a second signing task while the first is still running, which is a behaviour decision and not part of this work. I keep that remark in the comment and replace only the sentence about the second check, which would no longer be true.

Registration does not have that protection today: 1003 and 1004 are not rewritten, so a second message starts another thread and replaces the reference in `workThread`. `startWork` does the same and neither stops nor waits for the earlier thread. I say so in a comment beside it, since a shared method could otherwise suggest it manages the thread it replaces. The activity creates this handler with `new SignFlowHandler(this)`, and that call is unaffected because the constructor and the public field stay as they are.

A test should pin down the routing for each incoming type: 1003 and 1004 store the active code and leave the type alone, 1008 and 1009 end at 3001, and 3002 ends at 3003. For the signing types it should cover both update outcomes and confirm which task is built and that the sign id is in the bundle. One more case should send a message with type 3001 and confirm that no new thread appears in `workThread`. The error branch for `what` -1 is not involved, so it needs no new cases.

@@ -27,54 +27,28 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             String eventId = String.valueOf(msg.obj);
-            if (SignetCossApiActivity.getOperationType(this.activity) == 1003 || SignetCossApiActivity.getOperationType(this.activity) == 1004) {
+            int operationType = SignetCossApiActivity.getOperationType(this.activity);
+            if (operationType == 1003 || operationType == 1004) {
                 SignetCossApiActivity.getBundle(this.activity).putString("BUNDLE_KEY_ACTIVE_CODE", eventId);
-                SignetCossApiActivity
-                        activity =
-                        this.activity;
-                SignetCossApiActivity.workThread =
-                        new Thread(new RegWithAuthCodeTask(activity, SignetCossApiActivity.getHandler(activity),
-                                SignetCossApiActivity.getBundle(this.activity)));
-                SignetCossApiActivity
-                        .workThread
-                        .start();
+                startWork(new RegWithAuthCodeTask(this.activity, SignetCossApiActivity.getHandler(this.activity),
+                        SignetCossApiActivity.getBundle(this.activity)));
             }
-            else if (SignetCossApiActivity.getOperationType(this.activity) == 1009
-                    || SignetCossApiActivity.getOperationType(this.activity) == 1008
-                    || SignetCossApiActivity.getOperationType(this.activity) == 3002) {
-                // The rewrite is stored on the activity before the task starts. Example: 1008
-                // becomes 3001, so the 3002 test below no longer matches and only one rewrite
-                // applies. A later what 1 message would then match neither branch, because 3001
-                // and 3003 are not listed.
-                if (SignetCossApiActivity.getOperationType(this.activity) == 1009
-                        || SignetCossApiActivity.getOperationType(this.activity) == 1008) {
-                    SignetCossApiActivity.setOperationType(this.activity, 3001);
-                }
-                if (SignetCossApiActivity.getOperationType(this.activity) == 3002) {
-                    SignetCossApiActivity.setOperationType(this.activity, 3003);
-                }
+            else if (operationType == 1009 || operationType == 1008 || operationType == 3002) {
+                // The rewrite is stored on the activity before the task starts: 3002 becomes 3003,
+                // 1008 and 1009 become 3001. The local operationType keeps the incoming value. A
+                // later what 1 message would then match neither branch, because 3001 and 3003 are
+                // not listed.
+                SignetCossApiActivity.setOperationType(this.activity, operationType == 3002 ? 3003 : 3001);
                 // getUpdateStatus must not return null here, because equals is called on it. The
                 // check only picks which task runs; both paths store the sign id first.
                 if (SignetCossApiActivity.getUpdateStatus(this.activity).equals("NO_UPDATE_STATUS")) {
                     SignetCossApiActivity.getBundle(this.activity).putString("BUNDLE_KEY_SIGN_ID", eventId);
-                    SignetCossApiActivity
-                            activity =
-                            this.activity;
-                    SignetCossApiActivity.workThread =
-                            new Thread(new SignTaskWithUpdate(activity, SignetCossApiActivity.getHandler(activity),
-                                    SignetCossApiActivity.getSignParams(this.activity)));
-                    SignetCossApiActivity
-                            .workThread
-                            .start();
+                    startWork(new SignTaskWithUpdate(this.activity, SignetCossApiActivity.getHandler(this.activity),
+                            SignetCossApiActivity.getSignParams(this.activity)));
                 }
                 else {
                     SignetCossApiActivity.getBundle(this.activity).putString("BUNDLE_KEY_SIGN_ID", eventId);
-                    SignetCossApiActivity
-                            activity =
-                            this.activity;
-                    SignetCossApiActivity.workThread =
-                            new Thread(new SignTask(activity, SignetCossApiActivity.getHandler(activity)));
-                    SignetCossApiActivity.workThread.start();
+                    startWork(new SignTask(this.activity, SignetCossApiActivity.getHandler(this.activity)));
                 }
             }
         }
@@ -96,4 +70,11 @@
             this.activity.finish();
         }
     }
+
+    // Runs the task on a new thread. The thread is stored in the static workThread field before it
+    // starts; a thread already stored there is replaced, not stopped or waited for.
+    private void startWork(Runnable task) {
+        SignetCossApiActivity.workThread = new Thread(task);
+        SignetCossApiActivity.workThread.start();
+    }
 }
